On the device search screen, a slow response to an earlier search can arrive after the user has searched for something else. Its devices are then delivered as if they belonged to the new search, and a late failure looks like the new search failing, which stops paging. Observers of the device list should only receive outcomes of the search now in effect. Later pages of the same search must all still arrive. Repeating a search, or asking again for a page already requested, counts as starting over. Existing callers must keep working without changes.

Every call to searchDevices starts its own request, and whatever comes back is written to devices with setValue. Nothing connects a response to the text, limit or page it was asked with, so the order in which observers see outcomes is the order in which the server answers, not the order in which the user asked. DeviceSearchActivity is an editor action listener, so a second search is probably just one press of the keyboard's search key away, even while the first is still pending.

Take "lamp", limit 20, page 1, followed quickly by "plug", limit 20, page 1. If the "plug" response comes first, devices holds the plugs and then, a moment later, the lamps, although the user is looking at a search for "plug". If the "lamp" request fails late instead, devices receives null, and the method's own comment says the activity treats that like an empty page and stops paging. A failure of an abandoned search therefore ends the paging of a healthy one.

What is missing is a notion of the current search. I give each search a number: joinSearch decides which search a request belongs to and returns its number, the two callbacks carry that number along, and publishDevices compares it with currentSearchId before it touches devices. In the example "lamp" gets 1 and "plug" gets 2. The plugs are posted because 2 equals 2, and the late lamps, or the late null, are dropped because 1 does not. The throwable is still logged in either case, since the log call comes before the check.

The simplest alternative is to let only the newest request through, whatever it asks for. That is wrong for paging: if page 2 of "lamp" is requested while page 1 is pending, page 1 would be lost and the list would have a hole. Comparing only the text goes wrong the other way. With "lamp", "plug", "lamp" again, a late answer to the first "lamp" matches the text of the third request, and the same page would be posted twice.

So the rule looks at all three arguments. A request continues the current search when text and limit equal those of the previous request and page is greater than the previous page; anything else begins a new search. I compare pages relatively because nothing here says whether the first page is 0 or 1, and a hard-coded first page would be a guess. The limit belongs in the rule because pages cut with a different size do not line up with each other.

The second example is a repeated search. Pages 1 and 2 of "lamp" are pending and the user searches for "lamp" again from page 1. Today all three outcomes reach devices, and the old page 2 may arrive among the new results. Under the new rule the first two requests carry number 1 and the repeat carries 2, because page 1 is not greater than page 2, so only the repeat is posted. Asking for the same page twice in a row behaves alike: the second request takes over and only its outcome is posted.

I also consider cancelling the older subscription. It would spare some work, but it needs bookkeeping for several pending pages of one search, and it still needs the same rule for deciding when a search is over. A number compared at delivery is enough. The fields need no locking as long as searchDevices is called on the main thread, which is probably so for a screen's view model; the callbacks must already run there, because setValue requires it. The number is taken before the request starts, so even a response delivered at once finds the right value.

Callers keep the same signature and the same LiveData. One difference has to be known: a request replaced by a newer search no longer produces a value of its own. The newer request produces one, a list or null, once it completes, so an observer that ends a loading state on the next value still gets it. An observer that counts one value per request would not work, and I should check the activity for that. Binding stays outside this: its error callback keeps posting a Result.Error, because the outcome of a bind matters even if another has been started.

A test should hold back responses and release them in a chosen order. It should pin down that "lamp" answered after "plug" leaves the plugs in place, that a late failure of "lamp" posts no null, that pages 1 and 2 of one search both arrive, that a repeated page 1 silences the pending older pages, and that a failure of the current search still posts null.

@@ -1,7 +1,8 @@
 /*
  * Holds search and bind results for the device search screen as LiveData and runs the two
  * DeviceImpl requests that fill them. Each request writes its outcome, success or failure, with
- * setValue, so observers get null for a failed search and a Result.Error for a failed bind.
+ * setValue, so observers get null for a failed search and a Result.Error for a failed bind. The
+ * exception is a request whose search has been replaced by a newer one: its outcome is dropped.
  */
 package com.dalrerel.aiot.home.ui.device;
 
@@ -16,11 +17,18 @@
 import com.dalrerel.aiot.common.entity.Result;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceSearchViewModel extends BaseViewModel {
 
     private final MutableLiveData<List<ProductType.ProductModel>> devices = new MutableLiveData<>();
     private final MutableLiveData<Result> bindResult = new MutableLiveData<>();
+
+    // The search now in effect, and the arguments of the latest request made for it.
+    private int currentSearchId;
+    private String searchText;
+    private int searchLimit;
+    private int searchPage;
 
 
     public DeviceSearchViewModel(Application application) {
@@ -37,19 +45,21 @@
 
     /**
      * Posts one page of results; a non-success response or a thrown error posts null, which the
-     * activity treats like an empty page and stops paging.
+     * activity treats like an empty page and stops paging. Outcomes that belong to an earlier
+     * search than the one now in effect are not posted, see {@link #joinSearch}.
      */
     public void searchDevices(String text, int limit, int page) {
+        final int searchId = joinSearch(text, limit, page);
         DeviceImpl.getInstance().searchDevices(text, limit, page)
                   .subscribe(result -> {
                       if (result.isSuccess()) {
-                          devices.setValue(result.data.list);
+                          publishDevices(searchId, result.data.list);
                       } else {
-                          devices.setValue(null);
+                          publishDevices(searchId, null);
                       }
                   }, throwable -> {
                       Logc.e("searchDevices: " + throwable);
-                      devices.setValue(null);
+                      publishDevices(searchId, null);
                   });
     }
 
@@ -76,4 +86,31 @@
                       bindResult.setValue(new Result.Error(throwable.getMessage()));
                   });
     }
+
+    /**
+     * Returns the id of the search a request belongs to. A later page with the same text and
+     * limit continues the current search; any other request starts a new one, which outdates
+     * the requests still pending for the previous search.
+     */
+    private int joinSearch(String text, int limit, int page) {
+        boolean continuesSearch = Objects.equals(text, searchText)
+                && limit == searchLimit
+                && page > searchPage;
+        if (!continuesSearch) {
+            currentSearchId++;
+        }
+        searchText = text;
+        searchLimit = limit;
+        searchPage = page;
+        return currentSearchId;
+    }
+
+    /**
+     * Posts the outcome of a search request, null for a failure, unless its search is outdated.
+     */
+    private void publishDevices(int searchId, List<ProductType.ProductModel> page) {
+        if (searchId == currentSearchId) {
+            devices.setValue(page);
+        }
+    }
 }
